The dashed line view only draws one pattern: segments of ten raw pixels, three quarters line and one quarter gap, as a hairline. On dense screens the dashes shrink to specks, and a screen that needs a bolder or looser line cannot ask for one. The line also stops short whenever the view's length is not a multiple of ten, leaving a bare end. Let callers choose dash length, gap length and thickness in dp from code, and make the line always reach the end of the view. Views that set nothing should otherwise keep today's look.

The pattern this view draws is fixed by one number. `mItemLineLong` is a private int set to 10, and `onDraw` uses it as a raw pixel count. Each segment takes 0.75 of it in the line colour and the rest in the gap colour, so a dash is 7.5 px and a gap is 2.5 px on every device. At density 3 that dash is only 2.5 dp long, which starts to read as dotted noise rather than a cut-off line.

Nothing lets a caller alter this. The setters nearby change the two colours and nothing else, and `mPaint` gets a colour before each `drawLine` but no stroke width inside `onDraw`. A fresh `Paint` has a stroke width of 0, which Android treats as a hairline, one pixel wide whatever the density. So length, proportion and thickness are all out of a caller's reach.

There is a second fault in the same loop. `countIncludeGap` comes from an integer division of the length by `mItemLineLong`, and only that many whole segments are drawn. The comment there even gives the case: a width of 105 yields ten segments and the last 5 px stay blank. A view 8 px long gets a count of zero and draws nothing at all. With larger segments this would become much worse, since the bare tail can be almost a full segment long, so a configurable pattern cannot sensibly ship without fixing it.

I want to replace the single length and the 0.75 factor with separate dash and gap lengths held as floats in pixels, plus a thickness. Keeping one length and adding a ratio would sit closer to the present arithmetic, but people who specify such a line think in terms of dash and gap, and a ratio forces them to work backwards. The defaults become 7.5f, 2.5f and 0f, which are exactly the figures the current expressions produce.

I considered making the default density dependent, say 10 dp. That would fix the speck problem everywhere at once, but it would also alter every layout already using the view without anyone choosing it. The coupon list adapter, `NewDistributeCouponFragmentAdapter`, holds a `CutOffLineView` for its rows, and that row should not suddenly get a different rhythm. So the raw pixel default stays, and dp comes in through the new setters only.

Styled attributes would be the other natural route, but they need new entries in the styleable resource, which lives outside this class. Setters fit beside `setCutOffLineColor` and `setGapLineColor` and follow the same habit of storing the value and calling `invalidate()`. Attributes can feed the same fields later if layouts want them.

A `DashPathEffect` on the paint looks tempting as well. It only paints the dashes, though, so the gap colour would need another pass underneath, and path effects on `drawLine` are not honoured by hardware acceleration on older Android versions. Keeping explicit `drawLine` calls avoids both issues and keeps the result close to what is drawn today.

The conversion helper needs a small adjustment. `dp2px` takes an int and truncates, so 1 dp at density 0.75 becomes 0 px and a thickness of 1.5 dp cannot be expressed. I make it take and return a float. The fields are floats too, so nothing is rounded on the way to the canvas, and the comment about truncation has to go with it.

The loop then runs while `i * segmentLength` is below the line length, and both the dash end and the gap end are limited to that length. Computing each start by multiplication, as the present code does, avoids the drift that adding a float repeatedly would build up. It also means the loop must always advance, so the dash is held to at least 1 px and the gap to at least 0. A zero or negative dash therefore cannot produce a zero-length segment and an endless loop inside drawing. A gap of zero simply gives a solid line.

Limiting the ends can leave a part with no length, for instance the gap of a segment whose dash is already cut by the edge, or any gap in a solid line. Drawing a zero-length line may still leave a pixel in the gap colour, so the helper that draws one part returns early when its end is not beyond its start. Apart from the choice of line length in `onDraw`, the same helper holds the only branch on orientation, which replaces the two nearly identical halves of the old loop. The existing rule stays: a landscape view draws along x, and anything else, including a square one, draws along y.

Thickness brings its own catch. The current lines sit at coordinate 0, and a stroke is centred on its coordinates, so a 4 px stroke there would have half of it outside the view. I shift the line inwards by half the thickness. At the default of 0 the shift is also 0, so the hairline stays on exactly the edge it uses now. The view does not grow to suit a thick line, so the layout has to give it enough room; changing how it measures itself would affect existing layouts, and I leave that alone.

Take the width of 105 with default settings, on a view wider than it is tall. Today `countIncludeGap` is 10, the final gap ends at 100, and 100 to 105 stays empty. With the new loop, `i` equal to 10 gives a start of 100, which is below 105, so an eleventh dash runs from 100 to 105 and its gap is empty and skipped. The first ten segments keep their coordinates: the first dash is still 0 to 7.5 and its gap 7.5 to 10. For a length of 100, the start of 100 fails the comparison and the result is the same ten segments as before.

Now take a dash of 6 dp and a gap of 3 dp at density 2, in a vertical view 100 px high, with a thickness of 2 dp. The lengths become 12 px and 6 px, so segments start at 0, 18, 36, 54, 72 and 90. The last dash would end at 102 and is cut to 100. The stroke is 4 px wide and drawn at x = 2, so it covers 0 to 4 from the left edge. None of this can be requested today; the same view would show ten hairline segments of 10 px.

A test should pin down the `drawLine` calls on a recording canvas: the untouched default at length 100, the cut final dash at 105, and the 8 px view that now shows a dash to 7.5 and a gap from there to 8. It should also cover a zero gap, a zero dash that still terminates, and the inward shift for a thick line in both orientations. The only difference an untouched view shows is the filled tail, which is worth a look in the coupon row, since it is probably rarely an exact multiple of ten pixels long.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed line along the longer side of the view, on its top or left edge. That length is
- * cut into segments of mItemLineLong pixels. The first three quarters of each segment is painted
- * in the line colour and the last quarter in the gap colour. Colours come from styled attributes
- * at inflation or from the two setters, which trigger a redraw. Orientation and length are only
+ * cut into segments, each a dash in the line colour followed by a gap in the gap colour, and the
+ * last segment is cut short where the view ends. Colours come from styled attributes at inflation
+ * or from their setters. Dash length, gap length and thickness have fixed pixel defaults and can
+ * be set in dp from code. Every setter triggers a redraw. Orientation and length are only
  * known after onSizeChanged has run.
  */
 package com.gt.magicbox.utils.view;
@@ -35,9 +36,17 @@
      */
     protected int mViewHeight;
     /**
-     * 单个线段长度
+     * 线段长度(px)
      */
-    private int mItemLineLong = 10;
+    private float mDashLength = 7.5f;
+    /**
+     * 间隙长度(px)
+     */
+    private float mGapLength = 2.5f;
+    /**
+     * 线的粗细(px), 0 is a hairline, always one pixel wide.
+     */
+    private float mLineThickness = 0f;
     /**
      * True only when width exceeds height, so a square view is drawn vertically.
      */
@@ -91,12 +100,10 @@
      * @param dp
      * @return
      */
-    private int dp2px(int dp) {
-        // Scales by screen density and truncates, e.g. 3 dp at density 1.5 gives 4.5, stored as 4
-        // px.
+    private float dp2px(float dp) {
+        // Scales by screen density and keeps the fraction, e.g. 3 dp at density 1.5 gives 4.5 px.
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        int px = (int) (dp * scale);
-        return px;
+        return dp * scale;
     }
 
     @Override
@@ -107,6 +114,20 @@
         // Recomputed on every size change, so a rotation that makes the view wider than tall
         // switches the line to horizontal.
         isLineLandscape = mViewWidth > mViewHeight;
+    }
+
+    /**
+     * 设置线段和间隙的长度
+     *
+     * @param dashDp 线段长度(dp), drawn at least 1 px long
+     * @param gapDp  间隙长度(dp), 0 gives a solid line
+     */
+    public void setDashPattern(float dashDp, float gapDp) {
+        // The lower limit on the dash keeps every segment longer than zero, which the loop in
+        // onDraw relies on to reach the end.
+        mDashLength = Math.max(1f, dp2px(dashDp));
+        mGapLength = Math.max(0f, dp2px(gapDp));
+        invalidate();
     }
 
     /**
@@ -129,35 +150,49 @@
         invalidate();
     }
 
+    /**
+     * 设置线的粗细
+     *
+     * @param thicknessDp 粗细(dp), 0 gives a hairline
+     */
+    public void setLineThickness(float thicknessDp) {
+        mLineThickness = Math.max(0f, dp2px(thicknessDp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int countIncludeGap;
+        final int lineLength = isLineLandscape ? mViewWidth : mViewHeight;
+        final float segmentLength = mDashLength + mGapLength;
+        // A stroke is centred on its coordinates, so it is moved inwards by half its thickness.
+        // A hairline stays on the edge itself.
+        final float offset = mLineThickness / 2;
+        mPaint.setStrokeWidth(mLineThickness);
+        for (int i = 0; i * segmentLength < lineLength; i++) {
+            // The last segment is cut at the end of the view, e.g. width 105 with 10 px segments
+            // ends with a dash from 100 to 105.
+            final float start = i * segmentLength;
+            final float dashEnd = Math.min(start + mDashLength, lineLength);
+            final float gapEnd = Math.min(start + segmentLength, lineLength);
+            drawPart(canvas, start, dashEnd, offset, mCutOffLineColor);
+            drawPart(canvas, dashEnd, gapEnd, offset, mGapLineColor);
+        }
+    }
+
+    /**
+     * 沿线的方向画一段
+     */
+    private void drawPart(Canvas canvas, float start, float end, float offset, int color) {
+        if (end <= start) {
+            // Nothing to paint, e.g. the gap of a solid line or one beyond the end of the view.
+            return;
+        }
+        mPaint.setColor(color);
         if (isLineLandscape) {
-            // Integer division drops any remainder, e.g. width 105 with 10 px segments gives 10
-            // segments and leaves the last 5 px blank.
-            countIncludeGap = mViewWidth / mItemLineLong;
+            canvas.drawLine(start, offset, end, offset, mPaint);
         } else {
-            countIncludeGap = mViewHeight / mItemLineLong;
-        }
-        for (int i = 0; i < countIncludeGap; i++) {
-            if (!isLineLandscape) {
-                mPaint.setColor(mCutOffLineColor);
-                // Segment i spans i*10 to i*10+7.5 px in the line colour, then 7.5 to (i+1)*10 in
-                // the gap colour, at x = 0.
-                canvas.drawLine(0, i * mItemLineLong, 0, i * mItemLineLong + mItemLineLong *
-                        0.75f, mPaint);
-                mPaint.setColor(mGapLineColor);
-                canvas.drawLine(0, i * mItemLineLong + mItemLineLong * 0.75f, 0, (i + 1) *
-                        mItemLineLong, mPaint);
-            } else {
-                mPaint.setColor(mCutOffLineColor);
-                canvas.drawLine(i * mItemLineLong, 0, i * mItemLineLong + mItemLineLong *
-                        0.75f, 0, mPaint);
-                mPaint.setColor(mGapLineColor);
-                canvas.drawLine(i * mItemLineLong + mItemLineLong * 0.75f, 0, (i + 1) *
-                        mItemLineLong, 0, mPaint);
-            }
+            canvas.drawLine(offset, start, offset, end, mPaint);
         }
     }
 }
